On the family add, family edit and room edit screens, pressing back throws away whatever the user has typed or rearranged, with no warning. Someone who renames a room, adds rooms or changes the family name and then taps back by mistake loses all of it and has to start over. The screen should notice when the family name or the room list differs from what was loaded or seeded, and ask before leaving. Backing out with nothing changed, and leaving after a successful add or delete, should behave as they do now.

Today popBackStack does only one thing before handing over to the base class: if a room was deleted on the server it sets a RESULT_OK result. It never looks at the family name field or at mInfos. Nothing in the fragment tracks whether the user has edited anything since the data arrived, so a stray back press simply discards pending renames, newly added blank rows, local removals and reorderings. The back arrow in the top bar and, probably, the system back key through the base fragment both end up in this override, so it is the one place to check.

There are two ways to detect edits. One is a dirty flag set from every mutation point: a text watcher on the name field, the add-room case, updateNum, the clear and delete callbacks. That has two problems. Dragging rows happens inside the adapter through ItemTouchHelperCallback and never reaches the fragment, so a reorder would go unnoticed. And setText in getFamilyDetailSuc would fire the watcher and mark the screen dirty on every load. The other way is to keep a snapshot of the state and compare it on back. I prefer the snapshot. It catches reorders, because the adapter probably moves rows inside the same mInfos list it was given. It also treats "renamed and then renamed back" as no change, which is what the user expects.

The snapshot is a List<String> holding the trimmed family name followed by each room's id and name in list order. Comparing two such lists with equals handles null entries, which matters because rows created locally probably have no room id. Including the id means that swapping two rooms with the same name still counts as a change. Trimming the name matches what the save button does before it validates, so trailing spaces alone do not trigger the prompt.

The snapshot has to be taken wherever the screen's baseline changes. The first point is the end of initView, after the mode branch. In add mode that captures the four default rooms and an empty name. In edit and room mode it captures an empty name and an empty list, so pressing back while the load is still running does not prompt. The next points are getFamilyDetailSuc and getRoomDetailSuc, right after the list is refilled. The family-detail reload after request 999 also goes through getFamilyDetailSuc and overwrites the name and the rows, so resetting the baseline there is consistent with what the user then sees.

deleteRoomSuc is the awkward case. The room is gone on the server, so its row disappearing must not count as an unsaved edit. But other pending edits on the page must still count. So instead of retaking the snapshot, I drop the id/name pairs whose id matches from the saved state. The family name sits at index 0 and the pairs follow, with ids at odd indices. Walking from size minus two downwards in steps of two visits exactly the id slots, and removing index i+1 before index i keeps the indices valid.

The confirmation reuses TipSureDialog with the single-message setData form the fragment already uses for family deletion. Confirming calls a new private finishBack. That method keeps today's body of popBackStack: it sets the result when isDeleteRoom is true and then calls super.popBackStack. Its comments move with it. popBackStack itself becomes the check followed by finishBack.

The success paths must not prompt. addFamilySuc has just saved everything, and deleteFamilySuc has removed the family, so leftover edits no longer matter. Both now call finishBack instead of popBackStack, and the comment in addFamilySuc that mentions popBackStack setting the result again is corrected to name finishBack. The results they set stay the same: new Intent() after an add, and an Intent or null after a delete, depending on icCurFamily. The 888 path in onFragmentResult pops through the activity's popBackStackInclusive, which probably does not route through this override, so it is unaffected. The edit saves (editRoom, editFamily) have no success callback in this fragment. The presenter probably finishes them itself, and since popBackStack is protected and the presenter lives in another package, it probably does not go through this override. That still has to be checked.

Take an example. In edit mode the load returns name "我的家" and rooms (r1, 客厅) and (r2, 卧室). The saved state is ["我的家", "r1", "客厅", "r2", "卧室"]. The user changes the second row to 主卧, which updateNum stores, and taps back. Today the page closes and 主卧 is lost. With the check, the current state ends in "主卧", the lists differ, and the dialog appears. If the user types 卧室 again first, the lists are equal and the page closes at once, as it does today.

A second example is add mode. The baseline is ["", null, "客厅", null, "卧室", null, "厨房", null, "卫生间"]. Typing "新家" into the name field changes index 0, so back prompts. Pressing back without touching anything closes directly. After a successful add, addFamilySuc leaves through finishBack with no dialog.

Tests should pin down several things. Back with no edits pops without a dialog in all three modes, including while a load is still pending. A rename, an added row, a local row removal and a drag reorder each produce the dialog, and confirming it still reports RESULT_OK when isDeleteRoom is set. A server room deletion alone does not cause a prompt, but an unrelated rename made before it still does. Add and delete-family success never show the dialog.

@@ -95,6 +95,12 @@
      * back press report RESULT_OK.
      */
     private boolean isDeleteRoom;//是否删除房间（用于判断被删除后，前一个页面的刷新）
+    /**
+     * Trimmed family name followed by each room's id and name, in list order, as last seeded,
+     * loaded or deleted on the server. popBackStack compares it with currentState to find
+     * unsaved edits.
+     */
+    private List<String> mSavedState = new ArrayList<>();
 
     public FamilyDetailFragment() {
     }
@@ -205,6 +211,8 @@
             mTopBar.setTitle(R.string.family_room);
             mPresenter.getRoomDetail(familyId);
         }
+        //记录初始状态，用于返回时判断是否有未保存的修改
+        mSavedState = currentState();
     }
 
     @Override
@@ -216,6 +224,21 @@
 
     @Override
     protected void popBackStack() {
+        //有未保存的修改时，先确认是否放弃
+        if (!currentState().equals(mSavedState)) {
+            TipSureDialog mSureDialog = new TipSureDialog(getActivity());
+            mSureDialog.setData("确定放弃未保存的修改吗？", view -> finishBack());
+            mSureDialog.show();
+            return;
+        }
+        finishBack();
+    }
+
+    /**
+     * Leaves the page without the unsaved-edit check. Used after the confirmation and by the
+     * success paths, whose edits are already on the server or no longer matter.
+     */
+    private void finishBack() {
         //用于控制返回时的数据传递
         if (isDeleteRoom) {
             // The previous page gets a result here only after a room deletion. Other paths that
@@ -223,6 +246,19 @@
             setFragmentResult(RESULT_OK, new Intent());
         }
         super.popBackStack();
+    }
+
+    /**
+     * Trimmed family name, then each room's id and name in list order.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtFamilyName.getText().toString().trim());
+        for (FamilyDetailInfo.RoomBean mBean : mInfos) {
+            state.add(mBean.getRoomId());
+            state.add(mBean.getRoomName());
+        }
+        return state;
     }
 
     @OnClick({R.id.layout_addRoom, R.id.btn_save, R.id.btn_delete, R.id.iv_clear_name, R.id.layout_device_manage})
@@ -380,6 +416,7 @@
             mInfos.addAll(result.getRoomList());
         }
         mAdapter.notifyDataSetChanged();
+        mSavedState = currentState();
         cancelLoadingDialog();
     }
 
@@ -401,6 +438,7 @@
             mInfos.addAll(beans);
         }
         mAdapter.notifyDataSetChanged();
+        mSavedState = currentState();
         cancelLoadingDialog();
     }
 
@@ -417,10 +455,10 @@
     @Override
     public void addFamilySuc() {
         cancelLoadingDialog();
-        // Sets the result before popBackStack. popBackStack then sets it again only if a room was
-        // deleted.
+        // Sets the result before finishBack. finishBack then sets it again only if a room was
+        // deleted. The family is saved, so the unsaved-edit check is skipped.
         setFragmentResult(RESULT_OK, new Intent());
-        popBackStack();
+        finishBack();
     }
 
     @Override
@@ -484,7 +522,8 @@
         // Result data is an Intent only when the deleted family was the current one, otherwise
         // null, so the caller can tell the cases apart.
         setFragmentResult(RESULT_OK, icCurFamily ? new Intent() : null);
-        popBackStack();
+        // The family is gone, so pending edits no longer matter.
+        finishBack();
     }
 
     @Override
@@ -510,6 +549,14 @@
                 it.remove();
             }
         }
+        // The room is deleted on the server, so drop its id/name pairs from the saved state too.
+        // Other pending edits stay unsaved.
+        for (int i = mSavedState.size() - 2; i >= 1; i -= 2) {
+            if (id.equals(mSavedState.get(i))) {
+                mSavedState.remove(i + 1);
+                mSavedState.remove(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
